When the system message list comes back empty, the screen is left completely blank. The reader cannot tell whether there are no messages, whether loading is still going on, or whether something is broken. A filled list has the opposite gap: it just stops, and since this screen never loads more, nothing says that the end has been reached.

Once a list has arrived, an empty screen should say there are no system messages and let the reader tap to refresh. A filled list should close with a line saying it ends there and how many messages are displayed. Nothing should be claimed before the first list arrives.

handleRecipesList does two things today: it hands the list to the adapter with setList and then calls finishRefresh on srlCommon. Nothing in it depends on whether the list holds anything. An empty list is therefore treated like any other, and the adapter that initView attaches to rlCommonList ends up with no rows to draw.

That makes three situations look alike. Before the first list arrives the adapter is empty; after an empty answer it is empty too; and if a request fails without publishing a list, it probably stays empty as well. Of these, the fragment can recognise only the second with certainty, because handleRecipesList is called with a list of size zero. That is the moment at which it is honest to say there are no messages.

The other end of the list has a quieter version of the same problem. enableLoadMore returns false, so scrolling to the last message brings nothing further, yet the screen never says so. Someone used to lists that grow as they are scrolled may keep pulling at the bottom. A closing line with the number of messages on display settles that.

I want both hints to live inside the adapter, not beside it. The screen uses the shared common_list layout through CommonListBinding, and putting an extra view there for the sake of system messages would probably touch other screens. BaseQuickAdapter already supports an empty view and footer views, and both take ordinary View objects, so the fragment can build two TextViews itself and needs no new layout resource. The wording can be Chinese literals in the class, in the same way that the toolbar title is returned as a literal.

The hints have to be created together with the adapter. initView builds a new SystemMessageAdapter each time it runs, and a TextView that still sits in an old adapter's container could not be placed in a new one without being detached first. Building mEmptyHint and mEndHint in initView, next to mAdapter, gives all three the same lifetime. It also means the existing remark about the lateinit adapter being set before the first list now applies to the hints, so that comment has to cover them.

The empty view must not be installed in initView, though. The adapter shows it whenever its data is empty, so it would appear at once and announce that there are no messages while the first request is still under way. Installing it from handleRecipesList, and only for a size of zero, keeps the screen silent until there is an answer. I considered a loading text for that first phase, but I cannot promise that a failed request reaches handleRecipesList, and a loading text that never goes away is worse than a blank area.

The decision fits in one small function that takes the size and runs just before setList. For zero it removes the footer and sets the empty view. For anything else it writes the count into the end hint and attaches it if no footer is there yet. By default the adapter leaves the footer out while the empty view is showing, but removing it explicitly keeps the result independent of that default. Since setList follows immediately on the same thread and announces a full data change, the brief mix of old rows and new hints is never laid out.

Take an empty list as the first answer. At present the adapter holds zero items, the spinner stops and the area stays blank. With the hints, mEmptyHint fills the area with "暂无系统消息，点击刷新" and the spinner stops just as before. Now take a list of two messages: today it gives two rows and nothing else, and afterwards it gives the same two rows followed by "已经到底了，当前显示 2 条消息".

Transitions matter as much as first answers. Going from two messages to none removes the end hint and shows the empty one. Going from none to three makes the adapter drop the empty view, because its data is no longer empty, and the end hint returns with the number 3. Going from three to five must only change the text, which is why the footer is attached only when hasFooterLayout is false; attaching the same TextView a second time would fail because it already has a parent.

For the tap I prefer autoRefresh on srlCommon to asking the view model directly. A direct request would give no visible reaction until a list arrived, whereas autoRefresh shows the same spinner as a pull, and handleRecipesList already ends that spinner. It relies on the refresh layout's listener leading to the fragment's refresh handler, which is probably how the base class wires it but is worth confirming on a device. A second tap while a refresh is running should be ignored by the layout itself, so the hint needs no state of its own.

The wording of the end hint deserves some care. It speaks of the messages currently displayed and not of a total, because the fragment knows only the size of the list it was given. It is also true only as long as load-more stays off. The comment on enableLoadMore should say so, since whoever turns that on later will have to revisit the hint. The overview at the top of the source should mention the hints as well.

Tests should pin down the behaviour of handleRecipesList over a sequence of lists. With nothing delivered, neither hint is present. An empty list gives the empty view and no footer; two messages give two data items and a footer whose text contains 2; a later empty list brings back the empty view without the footer; and two filled lists in a row leave exactly one footer, showing the newer count. A tap on the empty hint should start one refresh. The order of the rows and the stopping of the spinner must be as they are now in every one of these cases.

@@ -3,11 +3,16 @@
  * onRefreshEvent, which asks the view model to refresh. The view model publishes the list through
  * recipesLiveData, and handleRecipesList puts it into the adapter and ends the refresh spinner.
  * Load-more is turned off, so only refreshes reach the view model in normal use. Each row binds
- * one SystemMessageDataEntity to the item layout through data binding.
+ * one SystemMessageDataEntity to the item layout through data binding. Once a list has arrived, an
+ * empty one is replaced by a hint that refreshes on tap, and a filled one closes with a hint that
+ * gives the number of messages displayed.
  */
 package com.lanvaria.home.fragment
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -29,6 +34,10 @@
     BaseMvvmRefreshDataBindingFragment<KeyValueEntity, CommonListBinding, SystemMessageViewModel>() {
 
     private lateinit var mAdapter: SystemMessageAdapter
+
+    // Both hints are placed inside the adapter, so initView builds them anew together with it.
+    private lateinit var mEmptyHint: TextView
+    private lateinit var mEndHint: TextView
 
     override fun onBindRefreshLayout(): Int {
         return R.id.srl_common
@@ -55,9 +64,15 @@
     }
 
     override fun initView(mView: View) {
-        // handleRecipesList uses this lateinit adapter, so it must be set before the first list
-        // arrives.
+        // handleRecipesList uses this lateinit adapter and both hints, so they must be set before
+        // the first list arrives.
         mAdapter = SystemMessageAdapter()
+        mEmptyHint = createHint(mView, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+            text = EMPTY_HINT_TEXT
+            // autoRefresh shows the spinner like a pull does, and handleRecipesList ends it.
+            setOnClickListener { requireBinding().srlCommon.autoRefresh() }
+        }
+        mEndHint = createHint(mView, ViewGroup.LayoutParams.WRAP_CONTENT)
         requireBinding().rlCommonList.adapter = mAdapter
     }
 
@@ -79,13 +94,15 @@
     }
 
     fun handleRecipesList(resource: List<SystemMessageDataEntity>) {
+        updateHints(resource.size)
         // setList swaps in the whole list rather than appending, and the spinner is then stopped.
         mAdapter.setList(resource)
         requireBinding().srlCommon.finishRefresh()
     }
 
     /**
-     * With load-more off, onLoadMoreEvent is not expected to fire.
+     * With load-more off, onLoadMoreEvent is not expected to fire. The end hint relies on this: it
+     * tells the reader that nothing follows the last row.
      */
     override fun enableLoadMore(): Boolean {
         return false
@@ -111,6 +128,44 @@
         return "系统消息"
     }
 
+    /**
+     * Prepares the adapter's hints for a list of [count] messages that is about to be set.
+     *
+     * The empty hint is not installed before an empty list has really arrived. Otherwise it would
+     * claim that there are no messages while the first request is still running.
+     */
+    private fun updateHints(count: Int) {
+        if (count == 0) {
+            mAdapter.removeAllFooterView()
+            mAdapter.setEmptyView(mEmptyHint)
+            return
+        }
+        mEndHint.text = "已经到底了，当前显示 $count 条消息"
+        // The hint can have only one parent, so later lists just update its text.
+        if (!mAdapter.hasFooterLayout()) {
+            mAdapter.addFooterView(mEndHint)
+        }
+    }
+
+    /**
+     * Builds a centred, full-width text with the given layout height.
+     */
+    private fun createHint(parent: View, height: Int): TextView {
+        val padding = (HINT_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            gravity = Gravity.CENTER
+            textSize = HINT_TEXT_SIZE_SP
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private companion object {
+        const val EMPTY_HINT_TEXT = "暂无系统消息，点击刷新"
+        const val HINT_TEXT_SIZE_SP = 14f
+        const val HINT_PADDING_DP = 24
+    }
+
     class SystemMessageAdapter : BaseQuickAdapter<SystemMessageDataEntity, BaseDataBindingHolder<ItemSystemMessageBinding>>(R.layout.item_system_message) {
 
         override fun convert(
